When a ruler shows the wrong number or refuses to move, logcat gives no clue why. An out-of-range target passed to scrollToScale is dropped silently, and so is a tap that lands beyond the range. A drag stopped at an end and a release pulled back into range leave no trace either.

Rejected scrollToScale targets should always produce a warning. Value changes, taps, blocked drags, releases, interrupted scrolls and accepted scroll requests should be traceable on demand and stay quiet by default. Each message must say which ruler it concerns, and redraws must not flood the log. Scrolling and listener behaviour stay as they are.

The ruler makes several decisions that nobody outside it can observe. scrollToScale compares the target with mMin and mMax and does nothing when it falls outside. onSingleTapUp does the same with the value it computes from the tap. ACTION_MOVE hands the event to the superclass when the value is already at an end and the finger keeps going that way. All three look identical from the screen: the user does something and the ruler does not move.

The scrollToScale case matters most, because it concerns a caller rather than a finger. The login screens ask their rulers for fixed targets such as 220, 100 and 20. Whether those are accepted depends on the range each ruler was given, which is probably set in layout attributes far away from the call. If someone narrows the range to 30..130, scrollToScale(220) turns into a no-op with no sign of it. That is a mismatch between code and configuration, so it deserves a warning that is written regardless of log settings.

Everything else is ordinary operation. A tap past the end or a drag against the stop is a user exploring the control, not a fault, so it belongs at debug level. I gate those messages with Log.isLoggable on the ruler's own tag. By default that returns false for DEBUG, and a developer switches it on with setprop for that one tag, without a rebuild and without touching other classes.

The gate has a second benefit. These rulers are used for height and weight, and the chosen value is personal. A normal run should not write a running history of it to the log. The warning therefore carries only the ruler's name, the rejected target and the allowed range, and the current value appears only in the debug messages.

The obvious place to trace the value is onDrawPointer, since that is where mCountScale is derived from the scroller's final X. It is also the worst place to log naively: the existing comment there says the listener fires on every draw and can receive the same value many times. One message per draw would bury everything else during a drag. So I remember the last value logged and write only when it differs. The listener call itself is left alone, because callers may depend on its present rhythm.

The remembered value is an Integer that starts as null rather than an int with some special number. A range may legitimately include 0 or a negative value, and any sentinel I picked could collide with a real first value and suppress it. With null, the first message reads as a change from null, which is plain enough in a trace.

Take the numbers already used in the drawing code: width 300, margin 10, mMin 30, final X 47. Half the width is 15 ticks, 47 rounds to 5, and the value is 50. Today three redraws in that state compute 50 three times and leave nothing behind. With tracing on, the first one writes the move to 50 along with finalX=47, the center value and the margin, and the next two are silent. Those inputs are what one needs to redo the sum by hand when the number looks wrong.

For a tap, take the same width and a touch at x 223. The offset is 73, which rounds to 7 ticks, so from 50 the result is 57 and it is accepted. From 125 with mMax 130 the result is 132, and today the condition simply fails. The debug message gives the offset, the current value, the computed one and whether it was taken or ignored. It has to run before mCountScale is assigned, otherwise the starting value would already be overwritten. I name the range check once as a boolean, so the message and the assignment cannot disagree.

Blocked drags have the same flooding risk as draws, since a finger pressed against the stop keeps delivering move events. One message per gesture is enough to answer why the ruler stopped, so a flag records that it has been written and ACTION_DOWN clears it. Clearing on the next touch is sturdier than clearing on release, because a gesture can end without a release reaching this view. The message names the end that was hit and the dx of the refused move, whose sign shows the direction.

The release message is written before clamping, because afterwards the original value is gone. With mMin 30 and a center value of 45, a final X of -170 gives 28. Today that 28 becomes 30 without comment. The trace says the finger let go at 28, that this is out of range, and that it is clamped to 30..130. An in-range release is recorded too, without the clamp remark, so a session shows where each gesture ended.

The touch-down branch already stops an unfinished scroll so that a new touch can take over. That is a plausible reason for a programmatic scroll not visibly arriving, so it gets a message with the final X the scroll was heading for. It is read just before the abort, inside the existing null check on mScroller, so it introduces no new way to fail. An accepted scrollToScale is traced as well, with the starting value and the pixel distance: from 50 to 40 at margin 10 that is -100. A wrong starting value then stands out immediately.

Since a screen can hold more than one ruler, each message begins with the view's resource entry name. Two situations lack one. A view with no id falls back to an identity hash, and an id assigned from code may not belong to any resource, in which case the lookup throws Resources.NotFoundException. Diagnostics must never crash the control, so I catch exactly that exception and print the id in hex. The name is resolved only once a message is really going to be written, which keeps the lookup out of the draw path in normal use.

I considered having scrollToScale throw on a bad target, or return a boolean. Throwing would turn calls that are harmless today into crashes, and changing the return type would reach into what is probably a contract declared by the superclass. I also considered clamping the target, which would alter what the ruler shows. A warning gives the developer the information and leaves behaviour where it is.

A test should pin that scrollToScale with 220 on a 30..130 ruler writes one warning containing 220 and the range and does not scroll, while 40 writes no warning and still scrolls by the tick difference times the margin. With debug enabled, repeated draws at the same final X should give one value message while the listener is still called each time. Two refused moves in one gesture should give one message, and a new touch should allow another. With debug off, none of these gestures should write anything.

@@ -10,9 +10,11 @@
 package com.norvefen.cgm.view.widget.ruler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,18 @@
  */
 public class HorizontalRuler extends BaseRuler implements GestureDetector.OnGestureListener {
 
+    // Tag of every line this ruler logs. Warnings are always written, while the debug lines need
+    // "setprop log.tag.HorizontalRuler DEBUG" on the device.
+    private static final String TAG = "HorizontalRuler";
+
     public GestureDetector gestureDetector;
+
+    // Value in the last logged value change, or null before the first one. Draws repeat far more
+    // often than the value changes, so only a different value is logged.
+    private Integer mLoggedScale;
+
+    // True once the current gesture has logged that it is blocked at an end. ACTION_DOWN clears it.
+    private boolean mBlockedDragLogged;
 
     public HorizontalRuler(Context context) {
         super(context);
@@ -101,6 +114,7 @@
         // the value is 5 + 15 + 30 = 50. Reading the final X rather than the current X reports
         // where a scroll will end.
         mCountScale = (int) Math.rint((curX / (double) mScaleMargin)) + num + mMin;
+        logScaleChange(curX);
         // The listener fires on every draw, so it can receive the same value many times.
         if (mScrollListener != null) {
             mScrollListener.onScaleScroll(mCountScale);
@@ -130,7 +144,9 @@
             // Aborting an unfinished scroll lets a new touch take over, and returning true keeps
             // later move and up events coming.
             case MotionEvent.ACTION_DOWN:
+                mBlockedDragLogged = false;
                 if (mScroller != null && !mScroller.isFinished()) {
+                    logInterruptedScroll(mScroller.getFinalX());
                     mScroller.abortAnimation();
                 }
                 mScrollLastX = x;
@@ -144,6 +160,7 @@
                 if (mCountScale - mTempScale < 0) {
                     if (mCountScale <= mMin) {
                         if (dx <= 0) {
+                            logBlockedDrag("min", dx);
                             return super.onTouchEvent(event);
                         }
                     }
@@ -151,6 +168,7 @@
                     //到达最大刻度时不能再继续滑动
                     if (mCountScale >= mMax) {
                         if (dx >= 0) {
+                            logBlockedDrag("max", dx);
                             return super.onTouchEvent(event);
                         }
                     }
@@ -163,6 +181,7 @@
                 mTempScale = mCountScale;
                 return true;
             case MotionEvent.ACTION_UP:
+                logRelease(mScroller.getFinalX());
                 // Clamping and then setting the final X snaps to a whole tick. A value of 50 with
                 // center value 45 and margin 10 gives X 50, which onDrawPointer reads back as 50.
                 if (mCountScale < mMin) {
@@ -194,7 +213,10 @@
         // Results outside the range are ignored.
         int offset = (int) (e.getX() - getWidth() / 2);
         int num = mCountScale + (int) Math.rint(offset / (double) mScaleMargin);
-        if (num >= mMin && num <= mMax) mCountScale = num;
+        boolean inRange = num >= mMin && num <= mMax;
+        // Logged before the assignment so that the line still shows the value the tap started from.
+        logTap(offset, num, inRange);
+        if (inRange) mCountScale = num;
         return false;
     }
 
@@ -218,7 +240,101 @@
         // Out-of-range targets are ignored. Otherwise the scroll distance is the tick difference
         // times the margin, so moving from 50 to 40 with margin 10 scrolls by -100.
         if (scale >= mMin && scale <= mMax) {
-            smoothScrollBy((scale - mCountScale) * mScaleMargin, 0);
+            int distance = (scale - mCountScale) * mScaleMargin;
+            logScrollRequest(scale, distance);
+            smoothScrollBy(distance, 0);
+        } else {
+            // The caller and the configured range disagree, so this is written at any log level
+            // setting. The current value is left out on purpose.
+            Log.w(TAG, rulerName() + ": ignored scrollToScale(" + scale + "), range is " + rangeText());
+        }
+    }
+
+    /**
+     * Logs the value under the pointer when it differs from the last logged one, together with the
+     * numbers it is derived from.
+     */
+    private void logScaleChange(int finalX) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mLoggedScale != null && mLoggedScale == mCountScale) {
+            return;
+        }
+        Log.d(TAG, rulerName() + ": value " + mLoggedScale + " -> " + mCountScale + rangeRemark()
+                + ", finalX=" + finalX + ", center=" + mMidCountScale + ", margin=" + mScaleMargin);
+        mLoggedScale = mCountScale;
+    }
+
+    private void logInterruptedScroll(int finalX) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rulerName() + ": touch interrupts a scroll to finalX=" + finalX);
+        }
+    }
+
+    /**
+     * Logs the first refused move of a gesture. Later ones are skipped, because a finger held
+     * against the end keeps sending move events.
+     */
+    private void logBlockedDrag(String end, int dx) {
+        if (mBlockedDragLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mBlockedDragLogged = true;
+        Log.d(TAG, rulerName() + ": drag blocked at " + end + ", value=" + mCountScale
+                + ", dx=" + dx + ", range is " + rangeText());
+    }
+
+    /**
+     * Logs where a gesture ends. Must run before the value is clamped.
+     */
+    private void logRelease(int finalX) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String remark = rangeRemark();
+        if (!remark.isEmpty()) {
+            remark = remark + ", clamped to " + rangeText();
+        }
+        Log.d(TAG, rulerName() + ": released at finalX=" + finalX + ", value=" + mCountScale + remark);
+    }
+
+    private void logTap(int offset, int target, boolean accepted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rulerName() + ": tap " + offset + " px from center, value " + mCountScale
+                    + " -> " + target + (accepted ? "" : " ignored, range is " + rangeText()));
+        }
+    }
+
+    private void logScrollRequest(int scale, int distance) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rulerName() + ": scrollToScale(" + scale + ") from value " + mCountScale
+                    + ", distance=" + distance);
+        }
+    }
+
+    private String rangeText() {
+        return mMin + ".." + mMax;
+    }
+
+    // A drag can carry the value past an end until the release, so such values are marked.
+    private String rangeRemark() {
+        return mCountScale < mMin || mCountScale > mMax ? " (out of range)" : "";
+    }
+
+    /**
+     * Names this ruler in log lines, so that several rulers on one screen can be told apart.
+     */
+    private String rulerName() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "ruler@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned from code need not belong to a resource.
+            return "ruler#" + Integer.toHexString(id);
         }
     }
 }
